The community activity test runs the whole journey in one method: the list, opening a row, the page URL, favouriting, sharing and the board message. When an early step fails, nothing after it runs, so one regression hides the others. Later steps also quietly depend on state left by earlier ones. Each behaviour should be its own test on a freshly opened list and page. The checks should also be a little sharper: every row, not only the first, should show a title, and a missing url extra should fail plainly instead of being glued into the expected URL as "null".

Today the class has one test, anActivityOpensItsPageKeepsItsFavouriteSharesAndLeadsToItsBoard. It builds CommunHuoDongActivity for bbsid 1, waits for the adapter, and checks the row count and the first title. It then clicks row 0, builds the CommunSignDetailActivity from the started intent, and checks the loaded URL. After that it clicks img_collect and polls the store for a favourite, clicks iv_share and polls for a share log, and finally fires onPageFinished and sends a sendMessage message through the bridge, expecting MessageBoardActivity with activityID 2. All of these checks sit in a single sequence inside one method.

The weakness is in how failures show up. If the favourite never reaches the server, waitFor on holds("favourites", "ID", "2") fails, most likely by timing out, and the share and the board message are never tried. A run then reports one failure when two other features may also be broken, or may be fine. The steps are also coupled. The share and the bridge message always run on a page that has already been favourited, so a bug that only appears on a fresh page cannot show up, and a bug that only appears after favouriting looks like a share or board bug.

The setUp and tearDown already start a fresh StationServer and sign in 1001 for every test method. Splitting the journey into several tests therefore costs nothing in setup code, and each test gets a clean store and a clean local database. That already-present per-test lifecycle is a strong hint that the file was meant to hold several tests, not one long one.

I want five tests. The first covers the list contents. The second covers opening the first row and the URL its page loads. The third covers favouriting reaching both the server and CommunHuoDongBeanDao. The fourth covers sharing being logged. The fifth covers the bridge's sendMessage opening the board. Every check that stands today stays, with the same expected values: 2 rows, the first title "全民健步走", the URL prefix with the device UUID, userId=1001 and terminalType=android, favourites keyed by ID "2" plus one local entry for "2", shareLogs with resourceId "2", and MessageBoardActivity with activityID "2".

To avoid repeating the list and page construction five times, I put the shared steps in two private helpers. openList builds the activity for bbsid 1, finds pbListView and waits until it has an adapter. openFirstActivity calls openList, clicks row 0, takes the next started activity, asserts it is CommunSignDetailActivity, and builds and returns the page. The list, the activity and the started intent become instance fields. Later assertions need them: the URL test and the board test both read open.getStringExtra("url"). Fields are simpler than returning a holder object, and JUnit creates a new instance per test, so nothing leaks between tests. A short comment on the fields says so. Because the lambda passed to waitFor now reads a field rather than a local, the final local goes away, and the lambda reads the field through this.

Another way to cut the repetition is one parameterised test that runs up to a given step. That keeps the coupling I want to remove and makes the failing step harder to read from the report. Plain separate methods with clear names say what broke.

The helpers keep throws Exception, and so does every test. waitFor comes from ArticleScreens, and I have not confirmed that it declares no checked exception. The original method threw Exception, so declaring it everywhere is the safe choice and changes nothing at runtime.

While the row click moves into a helper, I sharpen two checks. First, openFirstActivity asserts that the started intent has a non-null url extra before the page is built. Today, if the extra were missing, the expected prefix would be computed as "null&IMEI=" plus the UUID plus the rest. startsWith would then return false and assertTrue would fail with no message at all, which points nowhere near the cause. With the new assertion, the same case fails at assertNotNull on the intent, right where the row click is checked. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Second, the list test now checks every row, not only row 0. After the existing count and first-title assertions, it loops from 0 to getCount() and asserts that each row's R.id.title text is non-empty. With the server's two activities, the loop covers positions 0 and 1. Today a row 1 with an empty title would pass silently, because only position 0 is rendered. I deliberately do not assert a specific title for row 1. The only value the file pins down is the first title, and guessing the second would tie the test to seed data I have not checked. Non-empty is the property an item view should always have.

Some edge cases follow from the split. The favourite test now runs on a fresh local database, so "exactly one entry for 2" really means one from this click, not something left by another step. Robolectric resets the application between tests, so the DAO should probably start empty each time. The share test no longer runs after a favourite, so if sharing ever quietly depended on the favourite state, the split exposes it. The board test still fires onPageFinished by hand before pageSends, because the bridge probably only wires up its handlers once the page has finished. That comment stays as it is and remains true.

I also add a sentence to the header comment saying each step is its own test on a freshly built list and page. The rest of that comment is still accurate. It mentions the fresh server per test, the favourite and share polling with holds, and the bridge driven through send. pageSends and holds need no change, since pageSends works on whatever WebView the caller passes and holds reads the store of the server started for the current test.

A before-and-after example makes the difference clear. Suppose the share button stops posting to shareLogs. Today the single test fails at the shareLogs wait, and the board message is never exercised. After the change, only sharingAnActivityLogsTheShare fails, and the board test still passes or fails on its own merits. Now suppose the favourite stops being stored locally. Today the assertEquals(1, …getFromShouCang("2").size()) failure stops the run before sharing. After the change, only the favourite test reports it, with the same expected value of 1.

@@ -3,13 +3,15 @@
  * page, against a StationServer started fresh for each test with user 1001 signed in through
  * ArticleScreens.signIn. The favourite and share buttons are checked by polling the server's store
  * with holds. The page's script bridge is driven by calling the bridge object's send method
- * directly, as the page's own script would, and this must open MessageBoardActivity.
+ * directly, as the page's own script would, and this must open MessageBoardActivity. Each step is
+ * its own test, so every step starts from a freshly built list and page.
  */
 package com.garvavia.network.myworkheze.activity;
 
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.signIn;
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunHuoDongActivityTest {
     private StationServer server;
+    /** Set by openList and openFirstActivity for the test that calls them; JUnit makes a new instance per test. */
+    private CommunHuoDongActivity activities;
+    private ListView list;
+    private Intent open;
 
     @Before
     public void setUp() {
@@ -80,34 +86,67 @@
         return false;
     }
 
+    /** Opens community 1's activities and waits until its list has been filled from the server. */
+    private void openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunHuoDongActivity.class).putExtra("bbsid", "1");
+        activities = Robolectric.buildActivity(CommunHuoDongActivity.class, intent).setup().get();
+        list = (ListView) activities.findViewById(R.id.pbListView);
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    /** Clicks the first row and builds the CommunSignDetailActivity page it starts. */
+    private CommunSignDetailActivity openFirstActivity() throws Exception {
+        openList();
+        list.performItemClick(null, 0, 0);
+        open = shadowOf(activities).getNextStartedActivity();
+        assertEquals(CommunSignDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("url"));
+        return Robolectric.buildActivity(CommunSignDetailActivity.class, open).setup().get();
+    }
+
     @Test
-    public void anActivityOpensItsPageKeepsItsFavouriteSharesAndLeadsToItsBoard() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunHuoDongActivity.class).putExtra("bbsid", "1");
-        CommunHuoDongActivity activities = Robolectric.buildActivity(CommunHuoDongActivity.class, intent).setup().get();
-        final ListView list = (ListView) activities.findViewById(R.id.pbListView);
-        waitFor(() -> list.getAdapter() != null);
+    public void theListShowsTheCommunitysActivities() throws Exception {
+        openList();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("全民健步走", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        // Every row, not only the first, shows a title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            assertTrue(title.getText().length() > 0);
+        }
+    }
 
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activities).getNextStartedActivity();
-        assertEquals(CommunSignDetailActivity.class.getName(), open.getComponent().getClassName());
-        CommunSignDetailActivity page = Robolectric.buildActivity(CommunSignDetailActivity.class, open).setup().get();
+    @Test
+    public void anActivityOpensItsPageWithTheSignedInUser() throws Exception {
+        CommunSignDetailActivity page = openFirstActivity();
         WebView webView = (WebView) page.findViewById(R.id.webview);
         // The loaded URL must begin with the row's url followed by &IMEI=<device
         // UUID>&userId=1001&terminalType=android, so the row's url already carries a query string.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(open.getStringExtra("url") + "&IMEI="
                 + FileUtil.getDeviceUUID(page) + "&userId=1001&terminalType=android"));
+    }
 
+    @Test
+    public void favouritingAnActivityReachesTheServerAndTheLocalStore() throws Exception {
+        CommunSignDetailActivity page = openFirstActivity();
         page.findViewById(R.id.img_collect).performClick();
         // Favouriting reaches both the server's favourites and the local CommunHuoDongBeanDao, and
         // both are keyed by the activity's id 2.
         waitFor(() -> holds("favourites", "ID", "2"));
         assertEquals(1, new CommunHuoDongBeanDao(page).getFromShouCang("2").size());
+    }
 
+    @Test
+    public void sharingAnActivityLogsTheShare() throws Exception {
+        CommunSignDetailActivity page = openFirstActivity();
         page.findViewById(R.id.iv_share).performClick();
         waitFor(() -> holds("shareLogs", "resourceId", "2"));
+    }
 
+    @Test
+    public void aSendMessageFromThePageOpensTheActivitysBoard() throws Exception {
+        CommunSignDetailActivity page = openFirstActivity();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
         // The page-finished callback is fired by hand before the message, as a loaded page would
         // fire it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, open.getStringExtra("url"));
